The checkout tests only ever pay for one fixed order: a 12.5 price and the shop name "水果". That leaves the amount formatting barely covered. Nothing checks that a whole amount still gets two decimals, that an amount below one keeps its leading zero under a decimal-comma locale, or that an amount already in cents goes through unchanged. It is also never shown that a different shop name reaches the order's subject field. The helper that drives the chooser should accept a price and a name, and new cases should cover these amounts. The current tests should stay as they are.

Right now the helper payWithAlipay builds a Trade and launches PayShopActivity. It passes 12.5 as the KEY_SHOP_PRICE extra and "水果" as the KEY_SHOP_NAME extra, both written into the Intent. It then clicks the pay button, checks that the chooser dialog is showing, picks the Alipay icon, checks that the dialog is gone, and runs the host for 800 ms. All three tests call it with no arguments, so every request the stubbed backend records has totalFee derived from 12.5 and subject "水果".

That is thin coverage for the one conversion these tests exist to pin down. The comment in the first test says the amount is sent with two decimals: 12.5 becomes "12.50". The German-locale test makes sure the separator stays a dot. With only one input, though, the tests never show what two decimals means for an amount that has no fraction, or for one below one. A change in how the checkstand formats the fee could still pass all three tests. For example, a switch to a pattern that drops the leading zero, or one that only pads when a fraction is present, would go unnoticed. The subject check has the same weakness. "水果" is the only name ever sent, so the tests cannot tell a name taken from the extra apart from a constant that happens to match.

The wanted capability is a version of the helper that takes the price and the shop name. The existing no-argument helper stays and delegates with 12.5 and "水果". That way the three present tests keep their exact inputs and assertions. Nothing in them is loosened, and their call sites do not change.

I could also have turned the whole class into a parameterized Robolectric test over a table of prices. The tests here mix different backend replies, a locale switch, and a two-round test that reuses the host. A parameterized runner would force every case through the same shape, or split the class. A plain overload matches how the file is written: small named test methods with short comments explaining the expectation. I also keep the Trade fields orderId and userId fixed at "O1" and "u1". No new case needs different ones, and the first test already checks that they arrive as form fields.

The overload takes a double because the current code passes the literal 12.5 to putExtra. That resolves to the double overload, so a double parameter puts the same extra type into the Intent. An int or a String would change the extra type, and the activity would probably read it back as 0 or miss it entirely. The name stays a String, as before.

The first new case pays 30 for a shop named "蔬菜". It replies with the FAIL body already used by the locale test, because the case only cares about the posted form. It expects totalFee "30.00" and subject "蔬菜". Under the rule the existing comment states, two decimals always, 30 must become "30.00". A formatter that dropped a zero fraction would give "30", and this case catches that. The different subject shows that the name really comes from the extra.

The second new case repeats the comma-locale setup with an amount below one. It saves the default locale, sets Locale.GERMANY, pays 0.5 inside a try, and restores the old default in finally, exactly like the existing locale test. It expects "0.50". Under a German default, a locale-sensitive format would give "0,50". A pattern without a mandatory integer digit would give ".50". Either way the assertion fails, so the case covers both the separator and the leading zero at once. Restoring the locale in finally matters here for the same reason the existing comment gives: later tests must run under the original default.

The third new case pays 9.99 for a shop named "鲜花店" and replies with the FAIL body carrying an empty message. It expects totalFee "9.99" unchanged and subject "鲜花店". It also expects the latest toast to be "接受订单信息失败", the fixed text the refusal test already pins for a FAIL reply. Checking the toast here confirms that a different price and name do not change how a refusal is reported. That matches the refusal test, where the toast stays the fixed text regardless of the server's message.

Edge cases I consider: 9.99 as a double is not exactly representable. A two-decimal format rounds it to "9.99", and that is the value the server should get, so the assertion is the intended behaviour rather than an accident of representation. I avoid half-cent inputs like 0.005 on purpose, because their rounding depends on the checkstand's rounding mode. Nothing in these tests says which mode it uses, and pinning one would assert more than the file claims. I also avoid amounts large enough to raise grouping questions, since no current comment states a rule for them.

Comments need to follow the change. The class header says payWithAlipay launches the activity with "a 12.5 price and a name". It has to say instead that the price and name default to 12.5 and "水果" unless a test passes its own. The no-argument helper's doc now names "水果" alongside 12.5, because that is what it fills in. The new overload gets its own doc in the same wording as the old helper. The comment about orderId and userId reappearing as form fields stays true, since those lines do not change.

For concrete values: today, the only posted totalFee is "12.50" in both the default and the German locale, and the only subject is "水果". With the overload, the three original tests still post "12.50" and "水果" exactly as before. The new cases post "30.00" with "蔬菜", "0.50" under Locale.GERMANY, and "9.99" with "鲜花店". Each is asserted through host.backend.lastRequest("/alipay/createOrder").field(...), the same way as now.

All calls in the new code already appear in the file: the backend route and reply stubbing, lastRequest and field, Locale.getDefault and Locale.setDefault, and ShadowToast.getTextOfLatestToast. No new imports are needed, and nothing outside the test class changes. These cases pin the amount format and the subject pass-through that the checkstand is probably responsible for. If any of them fails, that is a real mismatch with the two-decimal, dot-separated contract the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the checkstand's bottom payment chooser. payWithAlipay launches
- * PayShopActivity with a Trade, a 12.5 price and a name, opens the chooser and picks Alipay. That
+ * PayShopActivity with a Trade, a price and a name (12.5 and "水果" unless a test passes its own),
+ * opens the chooser and picks Alipay. That
  * path posts a form to /alipay/createOrder, stubbed per test. The tests then check the posted
  * fields and the toast that follows, including when the default locale uses a decimal comma.
  */
@@ -52,8 +53,16 @@
 		host.stop();
 	}
 
-	/** Opens the checkstand for a 12.5 order, as the shop's confirmation screen does, and picks Alipay in the chooser. */
+	/** Opens the checkstand for a 12.5 order of "水果", as the shop's confirmation screen does, and picks Alipay in the chooser. */
 	private void payWithAlipay() throws Exception {
+		payWithAlipay(12.5, "水果");
+	}
+
+	/**
+	 * Opens the checkstand for an order of the given price and shop name, as the shop's confirmation
+	 * screen does, and picks Alipay in the chooser.
+	 */
+	private void payWithAlipay(double price, String name) throws Exception {
 		// orderId and userId on the Trade reappear as the orderId and userId form fields of the
 		// payment order request.
 		Trade trade = new Trade();
@@ -61,8 +70,8 @@
 		trade.userId = "u1";
 		trade.notifyUrl = "http://127.0.0.1/notify";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayShopActivity.class)
-				.putExtra(PayShopActivity.KEY_TRADE, trade).putExtra(PayShopActivity.KEY_SHOP_PRICE, 12.5)
-				.putExtra(PayShopActivity.KEY_SHOP_NAME, "水果");
+				.putExtra(PayShopActivity.KEY_TRADE, trade).putExtra(PayShopActivity.KEY_SHOP_PRICE, price)
+				.putExtra(PayShopActivity.KEY_SHOP_NAME, name);
 		PayShopActivity checkstand = host.launch(PayShopActivity.class, intent);
 		checkstand.findViewById(R.id.shop_checkstand_pay_btn).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -91,6 +100,17 @@
 	}
 
 	@Test
+	public void aWholeAmountIsStillSentWithTwoDecimals() throws Exception {
+		host.backend.route("POST", "/alipay/createOrder").reply(200, "{\"code\":\"FAIL\",\"message\":\"\"}");
+		payWithAlipay(30, "蔬菜");
+		RecordedRequest order = host.backend.lastRequest("/alipay/createOrder");
+		// No fraction does not mean no decimals: 30 becomes "30.00".
+		assertEquals("30.00", order.field("totalFee"));
+		// The subject is the shop name passed to the checkstand, not a fixed text.
+		assertEquals("蔬菜", order.field("subject"));
+	}
+
+	@Test
 	public void aCommaLocaleStillSendsTheAmountWithADot() throws Exception {
 		host.backend.route("POST", "/alipay/createOrder").reply(200, "{\"code\":\"FAIL\",\"message\":\"\"}");
 		Locale locale = Locale.getDefault();
@@ -106,6 +126,21 @@
 	}
 
 	@Test
+	public void aCommaLocaleKeepsTheLeadingZeroBelowOne() throws Exception {
+		host.backend.route("POST", "/alipay/createOrder").reply(200, "{\"code\":\"FAIL\",\"message\":\"\"}");
+		Locale locale = Locale.getDefault();
+		// Under the German locale a default format would give "0,50"; a pattern without a required
+		// integer digit would give ".50". The finally block restores the old default.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			payWithAlipay(0.5, "水果");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertEquals("0.50", host.backend.lastRequest("/alipay/createOrder").field("totalFee"));
+	}
+
+	@Test
 	public void refusedOrFailedPaymentOrderIsReported() throws Exception {
 		host.backend.route("POST", "/alipay/createOrder").reply(200, "{\"code\":\"FAIL\",\"message\":\"商户无效\"}");
 		payWithAlipay();
@@ -116,4 +151,16 @@
 		payWithAlipay();
 		assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCentAmountAndAnotherShopNameAreSentAsGiven() throws Exception {
+		host.backend.route("POST", "/alipay/createOrder").reply(200, "{\"code\":\"FAIL\",\"message\":\"\"}");
+		payWithAlipay(9.99, "鲜花店");
+		RecordedRequest order = host.backend.lastRequest("/alipay/createOrder");
+		// An amount already in cents keeps its two decimals unchanged.
+		assertEquals("9.99", order.field("totalFee"));
+		assertEquals("鲜花店", order.field("subject"));
+		// A refusal is reported with the same fixed text whatever the price and name.
+		assertEquals("接受订单信息失败", ShadowToast.getTextOfLatestToast());
+	}
 }
